The withdrawal tests cover a refused request and an accepted one, but only separately. Nothing checks what a user meets after a refusal: that the same apply screen can still be corrected and resubmitted, and that the refused attempt leaves no record behind. Add a case that goes from refusal to a corrected, accepted withdrawal and shows the records list holding exactly one entry.

The refusal test, withdrawalOverBalanceIsRefused, builds the apply screen on its own, submits 99999999 and stops once the toast reads 可提现金额不足 and the screen is still open. Nothing after that point is exercised. The screen could be left unusable, or the server could still have written a record for the refused attempt, and no test would notice. appliedWithdrawalShowsInRecordsAndDetails already proves that a fresh user can withdraw 100.00. Neither test looks at what happens when the two steps follow each other on one screen.

The new case opens the apply screen the way a user does, from the records screen's title bar action. That keeps the records list open, so it can be counted at the end. It seeds its own account, 880003, and waits for that account to be chosen. It fills the form with 99999999 and submits, then waits for the same refusal toast as before and checks that the screen has not finished. Next it clears only the amount field, types "100.00" and submits again on the same activity. The other fields still hold what was typed, so correcting the amount is the whole fix, as it would be for a user. It waits for the screen to finish, checks for 申请成功, and then waits for the records list to reach exactly one row. If the refused attempt had been stored, the reload that follows the accepted one would show 2, and the wait would never be satisfied. Opening that row and reading tv_withcard_money as "100.00" confirms that the single record is the corrected request and not the refused one.

I type "100.00" rather than "100" because "100.00" is the value the existing details assertion is known to show. I don't want to guess how a bare "100" is formatted. I clear the amount with getText().clear(), which replaces the text with nothing. The decimal filter already accepts deletions in the amount test, for example delete(3, 4), so emptying the field should pass through it as well.

Filling the four form fields now takes place in a third test here, and the bank and holder values are the same for every withdrawal here. I add a small private helper that types a given amount plus those fixed bank fields, and put it next to the other helpers. The existing tests stay exactly as they are, so no current check changes.

One edge to keep in mind is the toast. toast() probably returns the most recent toast. The refusal text is therefore still current until the second submit, and 申请成功 is read only after the screen has finished, in the same order the first withdrawal test uses. The account number differs from the other tests only to keep the seeded data readable. Each test logs in a fresh user, so the numbers would not collide anyway.

@@ -108,6 +108,33 @@
     }
 
     @Test
+    public void refusedWithdrawalCanBeCorrectedAndIsRecordedOnce() throws Exception {
+        login();
+        AppHelper.context().apiService().addAccount(Session.getSessionKey(), "880003", "pwd", "1", 1).execute();
+        WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        records.findViewById(R.id.titlebar_tv_r).performClick();
+        ApplyForWithdrawActivity apply = next(records, ApplyForWithdrawActivity.class);
+        waitFor("first account chosen", () -> "880003".equals(text(apply, R.id.btn_choose_account)));
+        fillWithdrawal(apply, "99999999");
+        apply.findViewById(R.id.btn_submit).performClick();
+        waitFor("refused", () -> "可提现金额不足".equals(toast()));
+        assertFalse(apply.isFinishing());
+        // The bank fields keep what was typed, so only the amount is corrected on the same screen.
+        EditText amount = apply.findViewById(R.id.etv_num);
+        amount.getText().clear();
+        type(amount, "100.00");
+        apply.findViewById(R.id.btn_submit).performClick();
+        waitFor("applied after correction", apply::isFinishing);
+        assertEquals("申请成功", toast());
+        // Two rows would mean the refused attempt was stored as well.
+        AbsListView lv = records.findViewById(R.id.lv);
+        waitFor("only the accepted withdrawal recorded", () -> lv.getAdapter().getCount() == 1);
+        lv.performItemClick(null, 0, 0);
+        WithCardDetailsActivity details = next(records, WithCardDetailsActivity.class);
+        assertEquals("100.00", text(details, R.id.tv_withcard_money));
+    }
+
+    @Test
     public void withoutAnAccountSubmitSaysSo() {
         login();
         ApplyForWithdrawActivity apply = Robolectric.buildActivity(ApplyForWithdrawActivity.class).setup().get();
@@ -259,6 +286,14 @@
         return next(main, VipActivity.class);
     }
 
+    /** Types the amount and the bank fields that the withdrawals in these tests share. */
+    private void fillWithdrawal(ApplyForWithdrawActivity apply, String amount) {
+        type(apply.findViewById(R.id.etv_num), amount);
+        type(apply.findViewById(R.id.etv_bank), "工商银行");
+        type(apply.findViewById(R.id.etv_bank_no), "6222000011112222");
+        type(apply.findViewById(R.id.etv_account_holder), "张三");
+    }
+
     private VipPayActivity openPay() {
         login();
         // Built directly rather than from 我的, because the pay flow only needs the level list.
